Code that hosts the message context menu panel cannot tell which emoji page the user is on, nor open the panel on a chosen page. A rebuilt panel therefore always starts on the first page. Add getCurrentEmojiPage and setCurrentEmojiPage, both counting real pages from 0. With no pages the getter returns -1, and the setter ignores an index that has no page.

The panel already works out which real emoji page is showing, but only for its own dots. handleLoopOnPageSelected takes the pager index, subtracts the two wrap-around copies from the item count, turns the position into a dot index and passes it to the indicator. Nothing outside can ask for that number. In the other direction, loading the pages ends with a jump to pager index 1, and a host has no way to pick another page afterwards. The popup window constructs its own panel from the anchor's context, so a host that wants to bring the user back to the page they left has to carry the page across itself.

Exposing the raw pager index would be the shortest route, but it would leak the copies: every caller would have to know that the first real page sits at index 1 and that index 0 mirrors the last page. I prefer a public index that counts real pages from 0, the same number the dots use. The mapping inside handleLoopOnPageSelected is exactly what the getter needs, so I move it into a private helper, toRealPage, and let both use it. The existing comment about pages A, B and C then describes the helper, and its examples still hold.

Take three pages, so five pager items. At pager index 0 the present code gives dot 2, at index 2 it gives dot 1, and at index 4 it falls back to dot 0; the helper returns the same three values. A user resting on the copy at index 0 is therefore reported as page 2. Passing 2 to the setter moves the pager to index 3, the real last page and not its copy, without animation. Passing 3 does nothing, because only 0 to 2 are real pages.

The empty pager needs care. Today zero items make count -2, position 0 yields -3, and the range check skips the indicator. A public getter returning -3 would be odd, so the helper returns -1 whenever there are no real pages. The range check rejects that as well, so the indicator is still left alone, and the comment beside it has to mention the new value. The setter ignores an out-of-range page instead of clamping it, since a remembered page may no longer exist once the set of pages shrinks, and the first page is a sensible place to stay.

Order matters for callers: loading pages goes back to the first one, so the setter has to be called after that, and its comment says so. Existing callers get what they get today, as nothing calls the setter on its own. A test should pin the round trip for every page of a three-page set, the value reported on both copies, -1 before any pages are loaded, and that indices -1 and 3 leave the current page where it is.

@@ -153,6 +153,24 @@
         // page.
         emojiViewPager.setAdapter(emojiViewPagerAdapter);
         emojiViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Counts real pages from 0, so a wrap-around copy reports the page it mirrors; -1 means there
+     * are no pages.
+     */
+    public int getCurrentEmojiPage() {
+        return toRealPage(emojiViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the same index and ignores one that has no page. setPageDatas goes back to the first
+     * page, so call this after it.
+     */
+    public void setCurrentEmojiPage(int page) {
+        if (page >= 0 && page < emojiViewPagerAdapter.getItemCount() - 2) {
+            emojiViewPager.setCurrentItem(page + 1, false);
+        }
     }
 
     public void setCommonlyEmojiDatas(List<EmojiInfo> datas) {
@@ -315,17 +333,22 @@
      * (five items), index 2 gives dot 1, index 0 (the copy of C) gives dot 2, and index 4 (the
      * copy of A) keeps the default dot 0.
      */
+    private int toRealPage(int position) {
+        // the two wrap-around copies are not real pages
+        int count = emojiViewPagerAdapter.getItemCount() - 2;
+        if (count <= 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        return position > 0 && position <= count ? position - 1 : 0;
+    }
+
     private void handleLoopOnPageSelected(int position) {
-        int count = emojiViewPagerAdapter.getItemCount();
-        int indicatorPosition = 0;
-        // the two wrap-around copies are not real pages
-        count -= 2;
-        if (position > 0 && position < emojiViewPagerAdapter.getItemCount() - 1) {
-            indicatorPosition = position - 1;
-        } else if (position == 0) {
-            indicatorPosition = count - 1;
-        }
-        // With no pages, count is -2, so the range check skips the indicator call.
+        int count = emojiViewPagerAdapter.getItemCount() - 2;
+        int indicatorPosition = toRealPage(position);
+        // With no pages, the index is -1, so the range check skips the indicator call.
         if (indicatorPosition >= 0 && indicatorPosition < count) {
             indicator.onPageChanged(count, indicatorPosition);
         }
